A photo pick started from the shop carries the resource the photos are meant for. Today only the collage template can be read back, plus a yes/no for whether any resource is present. The screen that handles the pick cannot tell whether a font, a frame or a group was chosen, or get at it. When several are set at once it cannot tell which one counts either. The pick should be able to say which single kind of resource it is for, with a fixed precedence, and expose each resource it holds. Existing callers must keep getting the same answers.

The class carries five pieces of state: a font, a frame, a collage template, a group position and a group name. The shop fills all five through the setters, and some of them are probably null depending on what the user tapped. The photo picker reads the object back through only two doors. `getTemplate()` gives the template, and `hasResource()` reports whether any of font, frame, template or group name is non-null. The font, the frame and the group details go into the parcel and come back out, but nothing can read them. The picker can only know that something other than a template was chosen, not what it was.

The picker's current flow already implies an order. It checks `listener.getTemplate() != null` first and only then falls back to `hasResource()`. A template therefore beats everything else. Nowhere is the order among the remaining three written down, so every future consumer would have to invent its own chain of null checks and could disagree with the next one. I want the object itself to answer what this pick is for, as a single value, so that the precedence lives in one place next to the fields it reads.

I will add a small nested enum, `ResourceType`, with the values TEMPLATE, FONT, FRAME, GROUP and NONE, and a `getResourceType()` method that resolves them in that order. Template first matches what the picker does today. Font before frame and frame before group follows the order the fields are declared and set. Group is detected by a non-null `groupName`, as `hasResource()` does now, not by `groupPosition`. A position without a name is not a group today, and I keep that. NONE stands for the plain pick that the many editor panels create with `new PhotoSelectListener()`.

Next to that I will add the missing getters: `getFont()`, `getFrame()`, `getGroupPosition()` and `getGroupName()`. Without them the enum would say what kind of resource was chosen while the resource itself stayed locked inside. They are plain accessors that mirror the existing setters. `getGroupPosition()` documents that it returns -1 when nothing was set, since that is the field's initial value.

`hasResource()` becomes `getResourceType() != ResourceType.NONE`. It reads exactly the same four fields as the old expression. Any one of them being non-null makes the type something other than NONE, and all four being null gives NONE. The answer is identical for every state, and the picker's branch behaves as before. I keep the method rather than asking callers to compare against NONE, because the picker and probably other code call it by name.

I considered making each setter clear the other resources, so that only one could ever be set. That would break the shop's current sequence. It calls `setFont`, `setFrame`, `setTemplate`, then the group setters one after another, mostly with nulls. A later call would wipe an earlier non-null value, and `setGroupPosition`/`setGroupName` would always erase the font. Resolving the precedence at read time leaves every caller's setter sequence valid. I also considered replacing the five fields with a single tagged value. That would change the parcel layout and the setter contract for no benefit the enum does not already give.

The parcel constructor and `writeToParcel` stay as they are. The enum is derived state, not stored state, so nothing new crosses the parcel. Objects parcelled before and after this work are read the same way. That also means no `Creator` change and no new class loader concerns. The enum needs no import since it is nested, and the class javadoc gets a sentence saying that the pick can report the one kind it is for.

Two examples. Take a pick from the shop with a font set, no frame or template, group name "Retro" and position 3. Today `getTemplate()` is null, `hasResource()` is true, and nothing else can be learned. Afterwards `hasResource()` is still true, `getResourceType()` is FONT, `getFont()` returns the font, and `getGroupName()` and `getGroupPosition()` return "Retro" and 3. Now take a plain `new PhotoSelectListener()` with `setGroupPosition(2)` and no name. Today `hasResource()` is false. Afterwards it is still false, `getResourceType()` is NONE, and `getGroupPosition()` reports 2.

Edge cases worth a test: a default instance yields NONE and a position of -1. Template plus font yields TEMPLATE, font plus frame yields FONT, and frame plus group yields FRAME. A name alone yields GROUP, and a position alone yields NONE. For every combination of the four nullable fields, `hasResource()` should equal the old disjunction. A parcel round trip should preserve the resolved type and every getter's value, which guards against anyone later reordering the reads in the parcel constructor.

@@ -9,9 +9,26 @@
 
 /**
  * What a photo pick is for: the shop resource (font, frame, collage template, or group by position
- * and name) that the picked photos are to be edited with; empty for a plain pick.
+ * and name) that the picked photos are to be edited with; empty for a plain pick. When several
+ * resources are set, {@link #getResourceType()} tells which one the pick is for.
  */
 public class PhotoSelectListener implements Parcelable {
+
+    /**
+     * The kind of shop resource a pick is for, in the order it is resolved when several are set.
+     */
+    public enum ResourceType {
+        /** A collage template; the picked photos open in the template editor. */
+        TEMPLATE,
+        /** A font to apply to the picked photos. */
+        FONT,
+        /** A frame to put around the picked photos. */
+        FRAME,
+        /** A resource group, known by its position and name. */
+        GROUP,
+        /** No resource: a plain pick. */
+        NONE
+    }
 
     private FontEntity font;
     private FrameBean.Frame frame;
@@ -62,15 +79,55 @@
         this.groupName = groupName;
     }
 
+    public FontEntity getFont() {
+        return font;
+    }
+
+    public FrameBean.Frame getFrame() {
+        return frame;
+    }
+
+    /**
+     * Position of the group in the shop, or -1 when none was set.
+     */
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
     public Template getTemplate() {
         return template;
+    }
+
+    /**
+     * The kind of resource the pick is for. When several are set, a template wins over a font,
+     * a font over a frame and a frame over a group; {@link ResourceType#NONE} for a plain pick.
+     * A group counts only when its name is set.
+     */
+    public ResourceType getResourceType() {
+        if (template != null) {
+            return ResourceType.TEMPLATE;
+        }
+        if (font != null) {
+            return ResourceType.FONT;
+        }
+        if (frame != null) {
+            return ResourceType.FRAME;
+        }
+        if (groupName != null) {
+            return ResourceType.GROUP;
+        }
+        return ResourceType.NONE;
     }
 
     /**
      * Whether the pick is for a shop resource (font, frame, template or group).
      */
     public boolean hasResource() {
-        return font != null || frame != null || template != null || groupName != null;
+        return getResourceType() != ResourceType.NONE;
     }
 
     @Override
